The reviews screen does more work than it needs to. When the screen opens, the reviews for the default sort order are fetched right away, and then the sort spinner reports its initial selection and the same reviews are fetched and the whole list is rebuilt a second time. When the user switches sort order quickly, every answer that comes back redraws the summary and rebuilds the list, even answers for an order that is no longer selected. The wanted outcome is one request per distinct order. Only the answer to the latest request should reach the list.

Today onActivityCreated draws the summary from the response handed in at construction, caps mTotalReviewCount, gives the spinner its adapter and calls setSelection with mRatingOrder's value. Only then does it attach the fragment as the OnItemSelectedListener and call loadRatings directly. The comment there suggests that attaching the listener after setSelection keeps the initial selection from reaching onItemSelected. That is not how a Spinner typically behaves. setSelection before the first layout only records the next selected position. The selection-changed check runs during layout, and by then the listener is already attached, so onItemSelected still fires once with the initial position.

onItemSelected stores the item as mRatingOrder and calls loadRatings unconditionally. So opening the screen sends two identical requests with the same product list, the same count, page 0 and the same order. Both succeed, and each success redraws the summary, constructs a new ProductRatingsAdapter and calls initMergeAdapter. Rebuilding the merged list is the costly part on the UI thread, and the second rebuild produces exactly what the first one did.

Take the example from the existing comment, an initial response with a total of 37 reviews. mTotalReviewCount becomes 10. Opening the screen sends two requests of 10 UsefulnessDescending reviews on page 0 and calls loadRatingSummary three times, once from the initial response and once per answer. It also builds two adapters and calls initMergeAdapter twice. With the change there is one request, two loadRatingSummary calls, one adapter and one initMergeAdapter call.

The second weakness is in the success listener. It has no idea which request it answers. Every request is executed with a cache duration of 0L, so each selection goes to the network. If the user picks another order and then returns to UsefulnessDescending while the first answer is still in transit, three requests can be outstanding. They may come back in any order, and every one of them is applied. Each triggers a full rebuild, and whichever comes back last wins the list.

This is not only wasted work. The showMostUseful flag is computed from the field mRatingOrder at the time the answer arrives, not from the order the request was sent with. A late answer for another order can therefore be shown with the "most useful" flag set, while the spinner shows UsefulnessDescending.

I want two things. First, a selection that matches the order of the last request sent must send nothing. Second, only the answer to the most recent request may redraw the summary or rebuild the list. For the first, I keep a field mRequestedRatingOrder that loadRatings sets to mRatingOrder each time it sends a request. onItemSelected still stores the selected order in mRatingOrder, so nothing downstream changes. It then returns early when that order equals mRequestedRatingOrder. The spinner's initial callback always reports the order that onActivityCreated just requested, so it is swallowed without any timing assumption.

For the second, I keep an int mLatestRequestId. loadRatings increments it and captures the new value in a final local that the anonymous listener closes over, next to a final copy of the requested order. At the top of onRequestSuccess, an answer whose id differs from the field returns immediately. That covers every case, including the same order being requested twice with another order in between, where comparing orders alone would still apply both answers.

The listener also uses the captured order for showMostUseful rather than reading mRatingOrder. For an answer that passes the id check the two are equal, because every order change goes through onItemSelected and then loadRatings, which bumps the id. The captured value states the intent directly and ties the flag to the data it describes.

I considered other routes that the code suggests. One is to attach the listener later by posting it after layout. That relies on layout having happened by the time the posted runnable runs, which is fragile. Another is a "first callback" boolean. It goes wrong if the platform ever skips that callback, because the user's first real choice would then be ignored. Comparing against the last requested order has neither problem. A third option is to cancel superseded requests through the spice manager. That would also save bandwidth, but it needs calls this code does not make yet, and an answer may already be on its way when the user changes order. Dropping stale answers is what reliably avoids the costly rebuilds.

While rewriting the top of the listener, I also read get_ratingList() once into a local and get_unitRatingList() once into ratingList before testing it. Today the callback calls get_ratingList() up to five times and get_unitRatingList() three times. The getters are probably plain accessors, so this is minor, but the conditions and the values they guard now come from the same reads.

Edge cases first. If mLatestRequestId ever wrapped, ids would still only be compared for equality, and a wrap would need billions of selections. A failed or unsuccessful answer for the latest request still goes to the existing error log, and the current list stays as it does today. A stale answer is dropped before that check, so it is never logged as an error. I mend the listener comment to say so. The unit-rating branch is untouched in behaviour: a latest answer whose first item has no unit ratings still updates the summary and keeps the previous adapter.

If the fragment's view is recreated, onActivityCreated runs again and calls loadRatings unconditionally. That sends a fresh request with the remembered order, sets mRequestedRatingOrder and bumps the id. The new spinner's initial callback is then swallowed the same way. An answer to a request from the old view arrives with an older id and is dropped, which is another rebuild saved. Reselecting the item that is already selected does not fire onItemSelected on a Spinner, so the early return does not take anything away from the user. Callers are unaffected. ProductFragment constructs the fragment with the same four arguments, and the constructor does not change.

For the second example, suppose UsefulnessDescending is showing and the user picks another order and then UsefulnessDescending again before either answer returns. Ids 2 and 3 are outstanding. Today, if the answer for the other order arrives last, the list ends on that order's reviews with showMostUseful set to true. With the change, that answer carries id 2 while mLatestRequestId is 3, so it is dropped. The id-3 answer is the only one that rebuilds the list. If it arrives first, the later id-2 answer still does nothing.

Two comments become false and need mending. The onActivityCreated comment claims the listener misses the initial selection. It should instead say that the callback still comes and is ignored because the order was already requested. The onItemSelected comment should mention the duplicate check. The "Always requests page 0" comment in loadRatings stays true.

A test should pin down three things. First, opening the screen with the spinner laid out sends exactly one request for UsefulnessDescending and calls initMergeAdapter once. Second, selecting another order sends a request with that order's value. Third, when two requests are outstanding, delivering the older answer after the newer one leaves the adapter built from the newer answer. A narrower case checks that showMostUseful follows the order the accepted answer was requested with.

@@ -61,6 +61,17 @@
      * MAX_REVIEWS_COUNT.
      */
     private int mTotalReviewCount;
+    /**
+     * Order of the most recent request sent by loadRatings, or null before the first one. A
+     * selection of that same order sends no further request.
+     */
+    private RatingOrderByEnum mRequestedRatingOrder;
+    /**
+     * Incremented for each request sent; an answer is applied only when it belongs to the request
+     * carrying the current value, so a slower answer for an earlier selection never rebuilds the
+     * list.
+     */
+    private int mLatestRequestId;
 
     // -------------------------------------------  Constructor -----------------------------------------
 
@@ -108,11 +119,13 @@
 
         mSpinner.setAdapter(new ProductRatingsOrderAdapter(getActivity()));
         // The enum's value doubles as the spinner position, so the order adapter's items must
-        // follow the enum's order; the listener is attached only after this initial selection.
+        // follow the enum's order. The spinner still reports this initial selection once it is
+        // laid out; onItemSelected ignores it because loadRatings below already requests it.
         mSpinner.setSelection(mRatingOrder.getValue());
         mSpinner.setOnItemSelectedListener(this);
 
-        // Fetches right away with the current order, without waiting for a spinner callback.
+        // Fetches right away with the current order, without waiting for a spinner callback; the
+        // order is recorded so the spinner's first callback does not fetch it a second time.
         loadRatings();
     }
 
@@ -147,6 +160,12 @@
         List<String> productIdList = new ArrayList<>();
         productIdList.add(mProductVariantContext.getFullProduct().getProductId());
 
+        // Remember what this request is for: the order drives the duplicate check in
+        // onItemSelected and the id lets the listener drop answers to superseded requests.
+        mRequestedRatingOrder = mRatingOrder;
+        final int requestId = ++mLatestRequestId;
+        final RatingOrderByEnum requestedOrder = mRatingOrder;
+
         int mCurrentPage=0;
         // Always requests page 0 with mTotalReviewCount reviews, so no order ever shows more than
         // MAX_REVIEWS_COUNT reviews.
@@ -156,29 +175,33 @@
 
                             @Override
                             public void onRequestSuccess(GetDetailedReviewListResponse pGetDetailedReviewListResponse) {
+                                // A newer request has been sent since this one: its answer is
+                                // superseded, so the summary is not redrawn and the list is not
+                                // rebuilt, and it is not logged either.
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
                                 // Only a non-null response flagged successful is used; anything
                                 // else is logged as an error and the current list stays.
                                 if (pGetDetailedReviewListResponse != null && pGetDetailedReviewListResponse.is_operationSuccess()) {
+                                    List<RatingReviewsItems> reviewsItems = pGetDetailedReviewListResponse.get_ratingList();
                                     Log.d("ProductSubFragment", "Success : getDetailedReviewListResponse SUCCESS "
-                                            + String.valueOf(pGetDetailedReviewListResponse.get_ratingList() != null
-                                                    ? pGetDetailedReviewListResponse.get_ratingList().size() : 0));
-                                    if (pGetDetailedReviewListResponse.get_ratingList()!=null &&
-                                            !pGetDetailedReviewListResponse.get_ratingList().isEmpty()) {
+                                            + String.valueOf(reviewsItems != null ? reviewsItems.size() : 0));
+                                    if (reviewsItems != null && !reviewsItems.isEmpty()) {
                                         mProductRatingSummary.loadRatingSummary(pGetDetailedReviewListResponse, mStoreColor, getActivity());
 
-                                        RatingReviewsItems glReview = pGetDetailedReviewListResponse.get_ratingList().get(0);
+                                        RatingReviewsItems glReview = reviewsItems.get(0);
+                                        List<UnitRating> ratingList = glReview.get_unitRatingList();
                                         // If the first item has no unit ratings, the summary is
                                         // still updated but the previous adapter and list stay in
                                         // place.
-                                        if (glReview.get_unitRatingList()!=null && !glReview.get_unitRatingList().isEmpty()) {
-                                            List<UnitRating> ratingList = glReview.get_unitRatingList();
-
+                                        if (ratingList != null && !ratingList.isEmpty()) {
                                             // A new adapter replaces the old one and
                                             // initMergeAdapter rebuilds the merged list around it;
-                                            // showMostUseful is true only for the
-                                            // UsefulnessDescending order.
+                                            // showMostUseful is true only when this request was
+                                            // sent for the UsefulnessDescending order.
                                             mAdapter = new ProductRatingsAdapter(getActivity(), ratingList);
-                                            boolean showMostUseful = mRatingOrder == RatingOrderByEnum.UsefulnessDescending ? true : false;
+                                            boolean showMostUseful = requestedOrder == RatingOrderByEnum.UsefulnessDescending ? true : false;
                                             ((ProductRatingsAdapter)mAdapter).setShowMostUseful(showMostUseful);
 
                                             initMergeAdapter();
@@ -195,7 +218,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The order adapter's items are RatingOrderByEnum values; storing the choice before
         // loadRatings makes the new request use it.
-        mRatingOrder = (RatingOrderByEnum) parent.getItemAtPosition(position);
+        RatingOrderByEnum selectedOrder = (RatingOrderByEnum) parent.getItemAtPosition(position);
+        mRatingOrder = selectedOrder;
+        // The spinner reports its initial selection once laid out, after onActivityCreated has
+        // already requested that order; a selection matching the last request sends nothing.
+        if (selectedOrder == mRequestedRatingOrder) {
+            return;
+        }
         loadRatings();
     }
 
